The tests for the receipt, payment and cheque screens look almost entirely at money coming in. Every receive they insert as a starting point is a received one, so a payment is never edited, searched for or counted in the wallet balance. A payment that turned into a receipt on edit, or that raised the balance instead of lowering it, would go unnoticed. Please cover payments as well: cash and cheque entry for a person, editing, search by person and kind, the effect on the balance in both cheque modes, and a blank amount. Keep all existing checks.

The starting point is the `receive` helper, because it decides which rows a test can begin with. It takes a price, a type, a status, a person, a cheque number, a card and a category, but it writes `isRecive = 1` as a fixed value. Whatever a test passes in, the row that comes out is money received. No test that seeds through this helper can therefore start from a payment.

The gap matters because the direction of a row is the most consequential thing about it. An amount of 800 with the wrong direction is not a small error: the balance ends up 1600 away from where it should be. The balance test shows the one-sidedness clearly. It asserts `start + 800` for a pending cheque when all cheques count, `start` when only cleared ones count, and `start` again once the cheque is returned. Each of these is about a received cheque, and nothing there asserts a subtraction.

I want the helper to gain an option for the direction while every present call keeps its meaning. A last parameter `paid: Boolean = false` does this. With the default, `isRecive` is still 1, so `receive("800")` inserts the same row as today. With `paid = true` it becomes 0. I prefer a Boolean to exposing the raw number, because `paid = true` reads clearly at the call site, whereas a bare 0 next to `status = -1` and `type = 1` is easy to misread.

A separate `payment` helper would be the other obvious route. It would have to repeat the whole `Receive` construction or forward seven parameters, and the two could then drift apart. The rows differ in one column only, so one parameter is the honest expression of the difference.

The balance test needs a little preparation before a payment version can stand beside it. The function that sets the cheque mode and reads the balance is local to that test, and the status changes are raw `execSQL` lines. Two further balance tests would mean copying both. I lift them to class level as `walletBalance` and `setChequeStatus`. The order inside the first stays as it is: the mode is written to `Setting`, and then read back into `cardBalance`. The received-cheque test keeps all of its four assertions with the same expected values.

For a paid cheque of 800, I expect the mirror image. While the status is 0, the balance is `start - 800` when all cheques count and `start` when only cleared ones do. At status 2 it is `start - 800` in both modes, and at status 3 it is back to `start`. Under the present helper the same call without the option yields `start + 800` in the first case, so the sign is exactly what the new assertion pins down. I check the cleared cheque in both modes, since the received version only checks it in the cleared-only mode.

Cash deserves its own test, because the cheque mode should not touch it. A cash payment of 300 should leave `start - 300` in both modes. If a cash receipt of 500 then follows, the result should be `start + 200`. Using two different amounts is deliberate: with equal amounts, a wallet that ignored both rows would give the same final answer as one that added and subtracted them correctly. The cash rows use status -1, which the comment in the edit test gives as the status of cash rows here.

The form needs coverage from the entry side as well, since seeding goes around it. The cheque test around it ends by moving a received cheque to status 2, and next to it I add two jobs that open the form with `is_receive=false` and a `customerId`. The first picks cash and saves 450, and expects the row to start with 450, 1, -1, 0, -1 and the person's id. I compare only these six columns, because the seventh is the cheque number, and what the form stores there for cash is not something this test should decide.

The second entry job stays with the cheque that the form offers, fills in the number and an amount of 650, and compares all seven columns. The expected row has type 2, status 0 and a received flag of 0. Both jobs rest on the `is_receive` query argument being what sets the direction, while the `true` in the path probably means something else. That is an inference from the route's wording, and it still has to be confirmed by running the tests.

Editing is where a direction can get lost quietly. The present edit test waits until the price reads 260 and stops there, on a row that was received to begin with. If the edit form always saved received rows, this test would still pass. The payment version starts at 350, types 360, and then also checks type, status, flag, invoice and person. A form that reset the flag would produce a 1 in the fourth column and fail there, even though the new price had been saved correctly.

For search, I seed a cash receipt of 301 and a paid cheque of 604 for one person, and a payment of 805 for another. The search by person should show 301 and 604 but not 805. Adding `receiveType=2` should then leave 604 and drop 301, because that argument selects the kind and should not care about direction. I chose the amounts so that neither their sum nor their difference contains another one as a substring. This matters because `shown` matches substrings, and the page may well display totals.

I keep that person to two rows on purpose. The results are probably drawn in a lazy list, and a row that falls below the screen would not be found, however correct the query is. Two rows are enough to show that both directions appear and that the kind filter still separates them.

The blank amount check is the last one. The receipt form must show its required-fields message and write no row, and the payment form should behave the same way. I give it its own test instead of looping inside the existing one. Each test then starts with an empty table and a fresh screen, so a message left over from the receipt form cannot satisfy the wait for the payment form. The expected count is zero in both.

Finally, the comment at the top of the file sums up what the two groups of tests cover, so it should mention payments too. No production code needs to change for any of this. If one of the new assertions fails, it points to a real difference between receipts and payments, and that should be looked into before the expectation is adjusted.

@@ -3,9 +3,10 @@
  * each screen by route string and working its Compose UI with text and semantics matchers.
  * Database rows are checked with raw SQL through rows(), and until polls until a condition holds.
  * People, invoices and receives are inserted straight through the DAOs as the forms would save
- * them. The first group covers whole user jobs (cash receipt, cheque status, edit, spending a
- * cheque, search, bank SMS, Excel export, quick add). The second checks the rules beneath them:
- * search by category or account, how a cheque counts in a balance, and a blank amount.
+ * them. The first group covers whole user jobs (cash receipt, cheque status, payments to a
+ * person, edit, spending a cheque, search, bank SMS, Excel export, quick add). The second checks
+ * the rules beneath them: search by category or account, how cheques and cash, received or paid,
+ * count in a balance, and a blank amount.
  */
 package ir.pelrotro.wave.compose.screen.common
 
@@ -126,11 +127,27 @@
             payable = payable, payableRemaining = payable, createdAt = today, updatedAt = today))
     }
 
-    /** A receive as the form saves it: cash (type 1) or a cheque (type 2), on the wallet unless [card] is given. */
-    private fun receive(price: String, type: Int = 2, status: Int = 0, person: Long? = null, number: String = "", card: Long? = null, cat: Long = 0) = runBlocking {
+    /** The wallet's balance, counting every cheque when [all] is true and only cleared ones otherwise. */
+    private fun walletBalance(all: Boolean) = runBlocking {
+        Setting(app).setChecksCalculateType(all)
+        // The cheque mode is saved in Setting first and then read back into cardBalance, so
+        // each call reflects the mode it was given.
+        val repository = cards
+        repository.cardBalance(repository.getCardById(wallet.toLong()), Setting(app).chequesCalculateType).first()
+    }
+
+    private fun setChequeStatus(id: Int, status: Int) =
+        db.openHelper.writableDatabase.execSQL("UPDATE tb_revice SET rcv_status = $status WHERE rcv_id = $id")
+
+    /**
+     * A receive as the form saves it: cash (type 1) or a cheque (type 2), on the wallet unless
+     * [card] is given. It is money received, or a payment when [paid] is true.
+     */
+    private fun receive(price: String, type: Int = 2, status: Int = 0, person: Long? = null, number: String = "", card: Long? = null, cat: Long = 0,
+        paid: Boolean = false) = runBlocking {
         // invoiceId -1 means the receive is tied to no invoice, and the person id is stored as
         // text in createBy, with "-1" when none is given.
-        db.reciveDbDAO().insertReceive(Receive(type = type, invoiceId = -1, status = status, isRecive = 1, chequeNumber = number,
+        db.reciveDbDAO().insertReceive(Receive(type = type, invoiceId = -1, status = status, isRecive = if (paid) 0 else 1, chequeNumber = number,
             date = today, time = "10:00", checkDate = today, checkTime = "10:00", price = price, cardId = (card ?: wallet.toLong()).toInt(), catId = cat.toInt(),
             createBy = person?.toString() ?: "-1")).toInt()
     }
@@ -186,6 +203,31 @@
     }
 
     @Test
+    fun cashPaymentToAPersonIsSavedAsPaid() {
+        val person = customer("فرهاد")
+        open("AddEditReceive/true?customerId=$person&is_receive=false")
+        until { shown("فرهاد") }
+        click("وجه نقد")
+        type("مبلغ", "450")
+        save()
+        until { receives().size == 1 }
+        // The same columns as a cash receipt, but with the received flag at 0.
+        assertEquals(listOf("450", "1", "-1", "0", "-1", "$person"), receives().single().take(6))
+    }
+
+    @Test
+    fun chequeToAPersonIsSavedAsPaid() {
+        val person = customer("فرهاد")
+        open("AddEditReceive/true?customerId=$person&is_receive=false")
+        until { shown("فرهاد") }
+        type("شماره چک", "654321")
+        type("مبلغ", "650")
+        save()
+        until { receives().size == 1 }
+        assertEquals(listOf("650", "2", "0", "0", "-1", "$person", "654321"), receives().single())
+    }
+
+    @Test
     fun editSavesOverTheReceive() {
         // Status -1 is what the cash rows in these tests use.
         val id = receive("250", type = 1, status = -1)
@@ -194,6 +236,19 @@
         type("مبلغ", "260")
         save()
         until { receives().single()[0] == "260" }
+    }
+
+    @Test
+    fun editLeavesAPaymentAPayment() {
+        val person = customer("فرهاد")
+        val id = receive("350", type = 1, status = -1, person = person, paid = true)
+        open("EditReceiveById/$id")
+        until { compose.onAllNodes(hasSetTextAction() and hasText("مبلغ")).fetchSemanticsNodes().isNotEmpty() && shown("350") }
+        type("مبلغ", "360")
+        save()
+        until { receives().single()[0] == "360" }
+        // Only the price changes: the row is still cash, not received, and the same person's.
+        assertEquals(listOf("360", "1", "-1", "0", "-1", "$person"), receives().single().take(6))
     }
 
     @Test
@@ -232,6 +287,21 @@
         // A date range with no receives, so the screen shows its no-results message.
         open("SearchReceive?fromDate=1300/01/01&toDate=1300/12/29")
         until { shown(app.getString(ir.pelrotro.wave.R.string.no_results_found)) }
+    }
+
+    @Test
+    fun searchListsThePersonsPaymentsWithTheReceipts() {
+        val a = customer("نیما")
+        receive("301", type = 1, status = -1, person = a)
+        receive("604", person = a, number = "77", paid = true)
+        receive("805", type = 1, status = -1, person = customer("کاوه"), paid = true)
+        open("SearchReceive?customer=$a")
+        until { shown("301") && shown("604") }
+        assertFalse(shown("805"))
+        // The kind is cash or cheque, whichever way the money goes, so the paid cheque stays.
+        open("SearchReceive?customer=$a&receiveType=2")
+        until { shown("604") && !shown("301") }
+        assertFalse(shown("805"))
     }
 
     @Test
@@ -323,25 +393,42 @@
 
     @Test
     fun chequeCountsInTheBalanceByItsStatusAndTheMode() {
-        val cards = cards
-        fun balance(all: Boolean) = runBlocking {
-            Setting(app).setChecksCalculateType(all)
-            // The cheque mode is saved in Setting first and then read back into cardBalance, so
-            // each call reflects the mode it was given.
-            cards.cardBalance(cards.getCardById(wallet.toLong()), Setting(app).chequesCalculateType).first()
-        }
-        val start = balance(true)
+        val start = walletBalance(true)
         val id = receive("800")
         // A pending cheque (status 0) counts when all cheques are included, but not when only
         // cleared ones count.
-        assertEquals(start + 800, balance(true))
-        assertEquals(start, balance(false)) // not cleared yet
-        db.openHelper.writableDatabase.execSQL("UPDATE tb_revice SET rcv_status = 2 WHERE rcv_id = $id")
+        assertEquals(start + 800, walletBalance(true))
+        assertEquals(start, walletBalance(false)) // not cleared yet
+        setChequeStatus(id, 2)
         // Status 2 (cleared) counts in both modes.
-        assertEquals(start + 800, balance(false))
-        db.openHelper.writableDatabase.execSQL("UPDATE tb_revice SET rcv_status = 3 WHERE rcv_id = $id")
+        assertEquals(start + 800, walletBalance(false))
+        setChequeStatus(id, 3)
         // Status 3 (returned) drops out even when all cheques are included.
-        assertEquals(start, balance(true)) // returned
+        assertEquals(start, walletBalance(true)) // returned
+    }
+
+    @Test
+    fun paidChequeComesOffTheBalanceByItsStatusAndTheMode() {
+        val start = walletBalance(true)
+        val id = receive("800", paid = true)
+        // The statuses count as they do for a received cheque, with the amount taken off.
+        assertEquals(start - 800, walletBalance(true))
+        assertEquals(start, walletBalance(false)) // not cleared yet
+        setChequeStatus(id, 2)
+        assertEquals(start - 800, walletBalance(true))
+        assertEquals(start - 800, walletBalance(false))
+        setChequeStatus(id, 3)
+        assertEquals(start, walletBalance(true)) // returned
+    }
+
+    @Test
+    fun cashCountsInTheBalanceInBothModes() {
+        val start = walletBalance(true)
+        receive("300", type = 1, status = -1, paid = true)
+        for (all in listOf(true, false)) assertEquals(start - 300, walletBalance(all))
+        // The amounts differ, so ignoring both rows cannot pass for counting both.
+        receive("500", type = 1, status = -1)
+        for (all in listOf(true, false)) assertEquals(start + 200, walletBalance(all))
     }
 
     @Test
@@ -354,4 +441,14 @@
         until { shown("همه خانه‌ها جز توضیحات") }
         assertEquals(0, receives().size)
     }
+
+    @Test
+    fun anEmptyPaymentAmountIsNotSaved() {
+        open("AddEditReceive/true?is_receive=false")
+        until { shown("وجه نقد") }
+        click("وجه نقد")
+        save()
+        until { shown("همه خانه‌ها جز توضیحات") }
+        assertEquals(0, receives().size)
+    }
 }
